The scraper decides that a page has finished loading only when its scroll offset has stayed the same for a fixed four seconds. That idle wait is hard-coded, and nothing limits how long the scrolling phase may run overall. A page that keeps adding content every few seconds, such as an endless results feed, is never collected and the callback never fires. Callers should be able to change the idle wait and, optionally, set an upper bound on total scroll time so that collection always happens. Existing callers must see no change in behaviour.

Today `loadPage` starts a `Timer` that fires every 200 ms. Each tick posts a runnable to the main looper that scrolls the WebView far down and compares `webView.getScrollY()` with the offset stored in `scrollState`. When the offset has moved, it records the new offset and resets `lastChangeTime` to the current time. When `System.currentTimeMillis() > scrollState.getLastChangeTime() + 4000`, the timer is cancelled and the sentinel URL is loaded. `shouldInterceptRequest` watches for that request and injects the `toArray` script that sends the matching elements to `HtmlBridge.showHTML`.

That gives two weaknesses. The 4000 is a literal inside the anonymous runnable, so a caller cannot tune it for a slow connection, where four seconds may be too short, or for a quick page, where it is wasted time. The more serious problem is that the only exit is the idle condition. If the page appends a batch of items every three seconds without end, every tick that sees movement pushes `lastChangeTime` forward. The idle gap never exceeds 4000 ms, the timer runs forever, and `onHtmlReceived` is never called. `DownloadAudiosActivity` builds a `WebScraper` around a video-listing page, which is exactly the kind of page that can keep loading.

I want two options on the scraper. One is the idle timeout, defaulting to 4000 ms so the current behaviour holds. The other is a maximum scroll duration counted from `loadPage`, defaulting to 0, which means no cap. Both go in plain fields with public setters. The constructor stays as it is, so `new WebScraper(webView, callback, tag)` from the activity keeps compiling and behaves as before unless a setter is called.

I considered adding constructor parameters instead. That would mean a second constructor or a change to the existing one, and two bare `long` arguments next to a `String` tag invite argument mix-ups. Setters read better at the call site and keep the present signature intact. Another option was to cap the number of ticks rather than the time. But the ticks are posted to the main looper and can drift when the UI thread is busy, so a wall-clock cap measured from the same `System.currentTimeMillis()` source as the idle clock is more honest.

For the cap to work, `ScrollState` needs to know when the load began. I add a `startTime` field with a getter and setter. In `loadPage` I read the clock once and write the same value into both `startTime` and `lastChangeTime`. The idle clock still counts from the load, as the existing comment says. Each new load builds a fresh `ScrollState`, so a cap never carries over from an earlier page.

The finish test moves out of the runnable into a small private method, `isScrollFinished(long now)`. It returns true when `now > lastChangeTime + idleTimeoutMillis`, or when `maxScrollMillis > 0 && now > startTime + maxScrollMillis`. The tick calls it with `System.currentTimeMillis()`. Keeping the test in one named place means the two exits read side by side and the runnable stays short. The strict `>` comparison is kept, so the default case is exactly today's condition with 4000 swapped for a field holding 4000.

Validation belongs in the setters, since the option values are new input. An idle timeout of zero or less makes no sense, because the scraper would collect on the first still tick before the page has had any chance to grow. So `setIdleTimeout` rejects values that are not positive with an `IllegalArgumentException`. For the cap, 0 already means unlimited and a negative value has no meaning, so `setMaxScrollDuration` rejects negatives only. Both fields are read on every tick, on the main thread, which is probably also where callers configure the scraper. A value changed during a load takes effect on the next tick, and the setter comments say so.

An idle timeout below the 200 ms tick period is legal. It simply means the scraper finishes on the first tick that sees no movement, because the gap since the last change is then at least one tick period. A cap shorter than the idle timeout is also legal: the cap then fires first even on a page that stopped growing early, which is what such a caller asked for. When the cap fires, the same path runs as for the idle exit: the timer is cancelled, the sentinel request is made, and `delivered` still stops a second delivery.

Here is an example with a static page taller than the screen. On the first tick the offset jumps from 0 to the bottom, and `lastChangeTime` is reset to about t=200 ms. It then stays still, and the first tick with now greater than that value plus 4000 triggers collection, at about t=4.4 s. With default settings the new code does the same, because `idleTimeoutMillis` is 4000 and the cap is off. With `setIdleTimeout(1500)` the same page is collected at about t=1.8 s.

Now a feed that appends content every 3 s without end. Under the present lines, every third second the offset moves, `lastChangeTime` resets, and the 4000 ms gap is never reached, so scrolling never stops. With `setMaxScrollDuration(60000)`, the first tick where now exceeds `startTime + 60000`, at roughly t=60.2 s, returns true from `isScrollFinished`. Collection proceeds with whatever has loaded by then.

Several comments need updating. The one above `scrollTimer.schedule` says the scroll stops after four seconds unchanged, which becomes false once the wait is configurable and a cap exists, so I rewrite it to name both exits. The `ScrollState` javadoc lists what the class holds and who writes it, and it gains the start time. The tick's comment about the idle clock restarting stays true as written.

A test should pin down three things. First, with no setter called, a stub page that stops growing is collected after the same idle wait as before. Second, a custom idle timeout changes that wait. Third, a page that never stops growing is delivered once the cap has passed, and `onHtmlReceived` is called exactly once. The setters should also be checked to reject a zero idle timeout and a negative cap, and to accept 0 as the cap.

@@ -57,6 +57,14 @@
     WebView webView;
     private Timer scrollTimer;
     private final String tagName;
+    /**
+     * How long the scroll offset must stay unchanged before collection starts.
+     */
+    private long idleTimeoutMillis = 4000;
+    /**
+     * Upper bound on the whole scroll phase of one load, counted from loadPage; 0 means no bound.
+     */
+    private long maxScrollMillis = 0;
 
     public WebScraper(WebView webView, HtmlCallback callback, String tag) {
         this.callback = callback;
@@ -85,6 +93,27 @@
         this.webView.setAlpha(0);
     }
 
+    /**
+     * Sets how long the scroll offset must stay unchanged before collection starts. Defaults to
+     * 4000 ms. A change during a load takes effect on the next scroll tick.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Caps the scroll phase of a load, counted from loadPage, so a page that keeps growing is
+     * still collected. 0, the default, means no cap. A change during a load takes effect on the
+     * next scroll tick.
+     */
+    public void setMaxScrollDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("max scroll duration must not be negative: " + millis);
+        maxScrollMillis = millis;
+    }
+
     public void clearCookies(Context context) {
         // Passes no completion callback, then flushes the store.
         CookieManager.getInstance().removeAllCookies(null);
@@ -96,14 +125,17 @@
         // Each load starts with no cookies.
         clearCookies(webView.getContext());
         scrollState = new ScrollState();
-        // Counts the idle time from the load, not from 0.
-        scrollState.setLastChangeTime(System.currentTimeMillis());
+        // Counts the idle time and the scroll cap from the load, not from 0.
+        long now = System.currentTimeMillis();
+        scrollState.setStartTime(now);
+        scrollState.setLastChangeTime(now);
         webView.loadUrl(url);
         // A timer left from an earlier load would cancel the new one through this field.
         if (scrollTimer != null)
             scrollTimer.cancel();
         scrollTimer = new Timer();
-        // Keep scrolling to the bottom; once the scroll position has not changed for 4 seconds, stop and trigger collection
+        // Keep scrolling to the bottom; once the scroll position has not changed for idleTimeoutMillis,
+        // or maxScrollMillis (when set) have passed since the load, stop and trigger collection
         scrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -118,7 +150,7 @@
                             scrollState.setScrollY(webView.getScrollY());
                             scrollState.setLastChangeTime(System.currentTimeMillis());
                         }
-                        if (System.currentTimeMillis() > scrollState.getLastChangeTime() + 4000) {
+                        if (isScrollFinished(System.currentTimeMillis())) {
                             scrollTimer.cancel();
                             // Requesting this host is what shouldInterceptRequest watches for, and
                             // it starts collection.
@@ -132,11 +164,31 @@
     }
 
     /**
-     * Holds the last seen scroll offset, which starts at 0, and the time it last changed; loadPage
-     * and the scroll ticks write it.
+     * True once the scroll offset has been still for longer than idleTimeoutMillis, or, when a cap
+     * is set, once more than maxScrollMillis have passed since loadPage.
+     */
+    private boolean isScrollFinished(long now) {
+        if (now > scrollState.getLastChangeTime() + idleTimeoutMillis)
+            return true;
+        return maxScrollMillis > 0 && now > scrollState.getStartTime() + maxScrollMillis;
+    }
+
+    /**
+     * Holds the last seen scroll offset, which starts at 0, the time it last changed and the time
+     * the load started; loadPage and the scroll ticks write it.
      */
     class ScrollState {
         private int scrollY;
+
+        private long startTime;
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
 
         public long getLastChangeTime() {
             return lastChangeTime;
